When the concatenated stream fails to move on to its next source, it later looks like a clean end of stream. This happens when closing the finished stream throws, or when opening the next one throws. The first read reports the failure, but any read after that returns -1, and skip and available return 0, as if every source had been read.

A caller that catches the error and carries on, or that only looks for -1, takes truncated data for complete data. Once advancing has failed, every later read, skip and available should keep reporting that failure.

The stream holds one open stream in `current` and replaces it through `advanceToNext`. That method calls `close()`, which closes `current` and nulls it in a `finally` block. It then opens the next source if the iterator has one. Both read methods loop while `current` is non-null, and when a stream ends they call `advanceToNext`. When `current` is null they return -1. `skip` and `available` also treat a null `current` as the end and return 0.

The weakness is that null `current` covers two different states. It means the iterator is used up, which is a true end. It also means advancing failed partway.

If `current.close()` throws, the `finally` still sets `current` to null, and the next source is never opened. If `sources.next().open()` throws, the iterator has already moved past that source and `current` stays null. Either way the `IOException` escapes from the read that triggered it, and that part works. But the object is left exactly as it would be after a normal end, so the next call returns -1.

Take sources A giving "ab", then B whose `open` throws, then C giving "cd". Today `read()` gives 'a', then 'b'. The third call reaches the end of A, advances, and B's open throws. If the caller catches that and reads again, `current` is null, so it gets -1 and concludes the content was "ab". The bytes "cd" are silently lost. A following `skip(5)` returns 0 in the same state.

Callers that catch exceptions per read are not rare. Neither are helpers that treat -1 as authoritative. Silent truncation is the worst outcome for a class whose whole job is to deliver every source in order.

The fix is to remember the failure. I add a private `failure` field, set inside `advanceToNext` when closing or opening throws. The original exception is rethrown unchanged, so the first caller sees exactly what it sees today.

A small private `checkFailure` method throws a fresh `IOException` whose cause is the stored one. `read()`, `read(byte[], int, int)`, `skip` and `available` call it first. A new exception is better than rethrowing the stored instance: throwing the same object again and again would give it a stack trace that points at the wrong call, and every caller that attached suppressed exceptions would add them to one shared object.

The field is never cleared. The bytes of the lost source cannot be recovered, and the iterator has already moved past that source.

I also call `checkFailure` at the top of `advanceToNext`. The method is public, so after a failure someone could call it by hand and open C. That would skip B while `current` looked healthy. Refusing to advance after a failure keeps the stream from resuming with a gap.

I considered two alternatives the code suggests, and neither works:
- Letting a later read try to open the following source gives exactly that gap.
- Keeping the failed source for a retry is impossible, because `next()` has already consumed it from the iterator.

Marking the state is the only honest option.

I leave `close()` unchanged. A user who closes the stream still gets -1 afterwards, as today, unless a failure was already recorded; then reads keep throwing, which is correct because the data really is incomplete. `advanceToNext` still closes through `close()`, so a close failure is recorded by the same catch as an open failure.

The constructor calls `advanceToNext`, so an open failure there still escapes the constructor just as before. The object is never handed out, so the recorded field does not matter.

Edge cases:
- A normal run that simply exhausts the iterator never sets `failure`. The first-read behaviour is untouched: -1 at the end, 0 from `skip` and `available` once `current` is null. Only the state after a failed advance changes.
- Inside `skip`, the fallback `read()` checks again. That is harmless, because the check at the top of `skip` has already passed and nothing in between sets the field.
- `read(byte[], int, int)` still checks `b` for null before anything else, so a null array still gets a `NullPointerException` even after a failure.
- Exceptions that are not `IOException`, for example a `RuntimeException` from the iterator, pass through without being recorded. That matches the method's declared contract.

With the change, the A/B/C example behaves differently:
- The third `read()` still throws B's `IOException` itself.
- The fourth `read()` throws a new `IOException` whose cause is that same exception, rather than returning -1.
- `skip(5)` and `available()` in that state throw as well, rather than returning 0.
- A plain A then C sequence with no failures still yields 'a', 'b', 'c', 'd' and then -1.

The header comment and the comment on `advanceToNext` both say a null `current` ends the stream, so both need a sentence about the failure case.

A test in the style of the existing ones should build sources where one `open` throws. It should read until that exception, catch it, and assert that further `read()`, `read(byte[])`, `skip` and `available` calls all throw `IOException` with the original as cause. A second test should make `close()` of the first stream throw and check the same thing. A third should confirm that an ordinary sequence still ends with -1 and that reads after `close()` return -1.

@@ -2,7 +2,10 @@
  * Joins the streams opened from a sequence of sources into one stream, opening each source only
  * when the previous stream is used up. The single open stream lives in current; advanceToNext
  * closes it and opens the next one. Both read methods move through ended streams until one yields
- * data or none remain, at which point current stays null and every read returns -1.
+ * data or none remain, at which point current stays null and every read returns -1. If closing a
+ * stream or opening the next one fails, that failure is remembered: current is null then too, but
+ * reads, skips and available throw instead of reporting a clean end, so a caller that carries on
+ * after the first exception cannot mistake a truncated result for a complete one.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
   public Iterator<? extends StreamSource> sources;
 
   /**
+   * The failure that stopped the stream from moving to its next source, or null if there was none.
+   * Once set it is never cleared, because the bytes of the source that was not reached are lost.
+   */
+  @CheckForNull
+  private IOException failure;
+
+  /**
    * Creates a new instance that lazily concatenates the streams opened from the given sources.
    */
   public ConcatenatedInputStream(Iterator<? extends StreamSource> sources) throws IOException {
@@ -31,6 +41,7 @@
 
   @Override
   public int available() throws IOException {
+    checkFailure();
     return current == null ? 0 : current.available();
   }
 
@@ -47,12 +58,31 @@
 
   /**
    * Closing first means no two streams are ever open at once; when the iterator is exhausted,
-   * current is left null, which ends the whole stream.
+   * current is left null, which ends the whole stream. If closing or opening throws, current is
+   * also left null, but the failure is recorded so that later calls report it rather than an end.
    */
   public final void advanceToNext() throws IOException {
-    close();
-    if (sources.hasNext()) {
-      current = sources.next().open();
+    checkFailure();
+    try {
+      close();
+      if (sources.hasNext()) {
+        current = sources.next().open();
+      }
+    } catch (IOException e) {
+      failure = e;
+      throw e;
+    }
+  }
+
+  /**
+   * Throws if an earlier advance failed, so that a null current left behind by that failure is not
+   * taken for the end of the data.
+   */
+  private void checkFailure() throws IOException {
+    IOException f = failure;
+    if (f != null) {
+      throw new IOException(
+          "An earlier source could not be closed or opened; the stream is incomplete", f);
     }
   }
 
@@ -64,6 +94,7 @@
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
     Objects.requireNonNull(b);
+    checkFailure();
     // Loops rather than recursing, so a run of sources that open already-ended streams is passed
     // over until one gives bytes.
     while (current != null) {
@@ -78,6 +109,7 @@
 
   @Override
   public long skip(long n) throws IOException {
+    checkFailure();
     if (current == null || n <= 0) {
       return 0;
     }
@@ -96,6 +128,7 @@
 
   @Override
   public int read() throws IOException {
+    checkFailure();
     while (current != null) {
       int result = current.read();
       if (result != -1) {
